An incoming event can only be read attribute by attribute through index-based calls, so code that wants one named value has to write its own search loop or copy the whole event, including every binary attribute. After a copy, a lookup by name still returns an untyped value that must be cast.

Let callers read a string or binary attribute by name, in the same way from a live event and from a kept one, and let them keep only the attributes they choose. Reading a binary attribute of a kept event this way must not disturb other readers. Existing calls must behave as before.

EventView gives access to attributes only by position: getAttributeCount, getAttributeName, getAttributeValueString and getAttributeValueDataView all work on an index or a total. A handler that wants the value of one named attribute therefore has to loop over the names itself, or call copy and use the lookup by name on the resulting Event. Copying is the easier route, so it is probably the one people take even when nothing has to be kept.

That route is wasteful. The Event constructor that takes an EventView goes through every attribute, and for each one without a string value it allocates a direct buffer of the data view's capacity and copies the bytes. Events on a camera client can plausibly carry image data, so reading one short string may cost a large off-heap allocation that is never looked at.

The lookup on Event has a smaller problem of its own. Its get operator returns Any?, because a value may be a String or a ByteBuffer, so every caller has to cast. When the value is binary, get also hands out the stored buffer itself. A relative read on that buffer moves its position, and the next reader starts where the previous one stopped.

I want one vocabulary for both classes. A small interface, AttributeSource, with getString and getBuffer, is implemented by EventView and by Event. A helper that only needs named values can then accept either one, and the decision to copy depends on whether the data must outlive the view, not on which class is easier to read. The interface needs only these two methods, since strings and buffers are the only two kinds of value that the copying code produces.

I considered adding a get operator to EventView that mirrors the one on Event. It would either return a native-backed buffer under a name that elsewhere means a stored value, or copy silently on each lookup. It would also bring the cast along. Typed readers make the kind of value explicit, and the comment on EventView's getBuffer can say plainly that the buffer is the native data view and not a copy.

For the live view, both readers start from a private index search that returns the first match, or -1. Choosing the first match matters because Event.get also takes the first attribute with a given name. If two attributes are both called "id", the view and its full copy then agree on which one counts. If the first of them is binary, getString returns null in both classes and does not go on to the second.

There is one subtle case in getBuffer on the view. The present copying code asks for the data view only after getAttributeValueString has returned null, and nothing in it tells me what getAttributeValueDataView returns for a string attribute. It might well expose the string's bytes. I therefore check for a string value first and return null if there is one, so an attribute that becomes a String in a copy is never reported as binary by the view.

Keeping part of an event is the second need. A copy overload that takes a set of names serves a handler that wants a status and a score but not the picture next to them. Filtering after a full copy would be simpler to write, but the allocation would already have happened, so the filter has to run before the value is read. Names in the set that the event lacks are simply ignored, and an empty set gives an Event with its name and timestamp and no attributes.

To avoid two versions of the copying logic, I move it out of the Event constructor into EventView, where the external calls live. One function copies a single value and another walks the attributes and applies a predicate. The existing constructor then passes a predicate that accepts everything. It reads names and values in the same order as now, and it still throws when an attribute has neither a string nor a data view. With a partial copy, such an attribute causes an exception only if its name is selected.

Take an event named "status" with timestamp 100 and three attributes: "state" with the string "ok", "score" with the string "0.9", and "frame" with 64 bytes. Today, reading "state" through copy allocates a 64-byte direct buffer, and get("state") gives "ok" typed as Any?. With the new code, getString("state") on the view matches at index 0, returns "ok" as a String? and allocates no buffer. A copy with the set containing "state" and "score" produces an Event with those two attributes in that order, and the data view of "frame" is never requested.

For a kept event, take a binary attribute "blob" of 4 bytes. The copy leaves its buffer at position 0 with limit 4. Today one reader calls get("blob"), reads an int and leaves the position at 4, so a second reader that calls get finds 0 bytes remaining. With getBuffer each reader receives a duplicate, so both start at position 0 with 4 bytes remaining. A duplicate always starts as big-endian, so I also carry over the byte order of the stored buffer; otherwise an Event built by hand around a little-endian buffer would be misread. The duplicate still shares its content with the stored buffer, so writes would show through, and it starts from whatever position the stored buffer has at that moment.

Compatibility is mostly a matter of adding without altering. StandaloneCameraData saves the result of eventView.copy() for one status event, and DaClientEventHandler calls event.copy(); both keep resolving to the overload without arguments and get the full event. The primary constructor of Event, which Helpers.kt uses for sensor events, keeps its parameters and types. The get operator stays exactly as it is, including the shared buffer, because callers may rely on it. I leave the external declarations alone, since the native library probably binds them by name and signature.

The lifetime rule deserves clearer wording because in-place reading becomes more attractive. The present comment says that a copy must be taken whenever the data has to be kept. That now also covers a buffer obtained from the view by name, so I say so on EventView, and I add a short comment on onResponse that points handlers to in-place reading and to copying only what they keep. The header comment also describes copying as all or nothing, so it has to mention the partial form.

Tests for Event can probably run without the native library. They should pin down that getString returns null for a missing name and for a binary value, that getBuffer returns null for a string, that two successive getBuffer calls both start at the stored position, and that a little-endian buffer keeps its order. EventView loads a native type when it is initialised, so its cases probably belong in a device test. Those should check that the full copy is unchanged, that a partial copy keeps the event's order, that duplicate names resolve to the first one, and that getBuffer gives null for a string attribute.

@@ -3,7 +3,8 @@
  * sensor readings are passed to external functions. Instances come only from the native create
  * factory, and both the companion and EventView load their native type when their class is
  * initialized. Incoming events arrive as EventView, which reads the native event in place, and
- * copy turns one into an Event that keeps its own data. An EventHandler set through
+ * copy turns one, or only some of its attributes, into an Event that keeps its own data. Both
+ * give their attributes by name through AttributeSource. An EventHandler set through
  * setEventHandler receives responses and events for forwarding.
  */
 package com.ixrerex.liveness
@@ -29,10 +30,26 @@
     }
 
     /**
-     * Reads its fields through external calls on ptr, so the copy must be taken whenever the data
-     * has to be kept.
-     */
-    class EventView(private val ptr: Long) {
+     * Typed access to attributes by name, the same for a live EventView and for a kept Event. When
+     * several attributes share a name, the first one counts.
+     */
+    interface AttributeSource {
+        /**
+         * The string value, or null when the attribute is missing or binary.
+         */
+        fun getString(name: String): String?
+
+        /**
+         * The binary value, or null when the attribute is missing or a string.
+         */
+        fun getBuffer(name: String): ByteBuffer?
+    }
+
+    /**
+     * Reads its fields through external calls on ptr, so a copy must be taken whenever the data
+     * has to be kept. That includes the content of buffers returned by getBuffer.
+     */
+    class EventView(private val ptr: Long): AttributeSource {
         companion object {
             init { loadType() }
             @JvmStatic private external fun loadType()
@@ -44,38 +61,79 @@
         external fun getAttributeValueDataView(index: Int): ByteBuffer?
         external fun getAttributeValueString(index: Int): String?
 
+        /**
+         * Linear search returning the index of the first attribute with that name, or -1.
+         */
+        private fun indexOfAttribute(name: String): Int =
+            (0 until getAttributeCount()).firstOrNull { getAttributeName(it) == name } ?: -1
+
+        override fun getString(name: String): String? {
+            val index = indexOfAttribute(name)
+            return if (index >= 0) getAttributeValueString(index) else null
+        }
+
+        /**
+         * The returned buffer is the native data view itself, not a copy.
+         */
+        override fun getBuffer(name: String): ByteBuffer? {
+            val index = indexOfAttribute(name)
+            // A string value takes precedence over a data view, as it does in a copy.
+            if (index < 0 || getAttributeValueString(index) != null) return null
+            return getAttributeValueDataView(index)
+        }
+
         fun copy() = Event(this)
+
+        /**
+         * Keeps only the attributes whose name is in names, without reading the values of the
+         * others. Names that the event does not have are ignored.
+         */
+        fun copy(names: Set<String>) = Event(getName(), getTimestamp(), copyAttributes { it in names })
+
+        internal fun copyAttributes(accept: (String) -> Boolean): Array<Pair<String, Any>> =
+            (0 until getAttributeCount()).mapNotNull { i ->
+                val key = getAttributeName(i)
+                if (accept(key)) key to copyAttributeValue(i) else null
+            }.toTypedArray()
+
+        // Binary attributes are copied into a direct buffer owned by the resulting event
+        private fun copyAttributeValue(index: Int): Any = getAttributeValueString(index) ?: kotlin.run {
+            // Non-null assertion: an attribute with neither a string nor a data view throws here.
+            val dataView = getAttributeValueDataView(index)!!
+            ByteBuffer.allocateDirect(dataView.capacity()).apply {
+                put(dataView)
+                // Sets the position back to 0 with limit at the copied size, so readers see the
+                // whole buffer.
+                flip()
+            }
+        }
     }
 
     /**
      * Attribute values are either String or ByteBuffer; get and toString handle both.
      */
-    class Event(val name: String, val timestamp: Long, val attributes: Array<Pair<String, Any>>) {
+    class Event(val name: String, val timestamp: Long, val attributes: Array<Pair<String, Any>>): AttributeSource {
         constructor(eventView: EventView) : this(
             name = eventView.getName(),
             timestamp = eventView.getTimestamp(),
-            attributes = (0 until eventView.getAttributeCount()).map { i ->
-                val key = eventView.getAttributeName(i)
-                // Binary attributes are copied into a direct buffer owned by this event
-                val value: Any = eventView.getAttributeValueString(i) ?: kotlin.run {
-                    // Non-null assertion: an attribute with neither a string nor a data view
-                    // throws here.
-                    val dataView = eventView.getAttributeValueDataView(i)!!
-                    ByteBuffer.allocateDirect(dataView.capacity()).apply {
-                        put(dataView)
-                        // Sets the position back to 0 with limit at the copied size, so readers
-                        // see the whole buffer.
-                        flip()
-                    }
-                }
-                key to value
-            }.toTypedArray(),
+            attributes = eventView.copyAttributes { true },
         )
 
         /**
          * Linear search returning the first attribute with that name, or null when none matches.
          */
         operator fun get(name: String): Any? = attributes.firstOrNull { it.first == name }?.second
+
+        override fun getString(name: String): String? = get(name) as? String
+
+        /**
+         * Returns a duplicate with its own position, so reading it does not move the stored buffer.
+         */
+        override fun getBuffer(name: String): ByteBuffer? {
+            val buffer = get(name) as? ByteBuffer ?: return null
+            // duplicate() does not take over the byte order
+            return buffer.duplicate().order(buffer.order())
+        }
 
         /**
          * For example "[100] accel: x = 1.0, y = 2.0"; binary values show only their capacity.
@@ -95,6 +153,9 @@
     }
 
     interface EventHandler {
+        /**
+         * Attributes can be read from eventView in place; copy only what has to be kept.
+         */
         fun onResponse(eventView: EventView)
         fun onEventForForwarding(nativeEventPtr: Long)
     }
